Changing a user's namespace permissions is piecemeal and not atomic. Deleting a user first wipes the permissions and then deletes the user row as separate auto-committed statements. If the second statement fails, the user is left with no permissions.

There is also no way to:
- replace a user's whole permission set in one step,
- give one user the same namespaces as another, or
- create a user together with their initial permissions.

Callers today have to loop over single-row calls and can leave a half-applied state behind. Multi-row user and permission changes should either fully happen or not happen at all.

The class is the single place where users and their namespace permissions are written. Every method runs on the connection handed to the constructor, either through `keepAliveStmt` or through a prepared statement, and never touches the connection's commit mode. With a connection in its usual auto-commit state, every `executeUpdate` is committed on its own.

That is harmless for single-row operations like `addUser` or `updatePermission`. It is not harmless for `deleteUser`. That method calls `deletePermissionByUser(username)` and then runs the `DELETE_USER` statement as a second, independent update. If the second update throws, the permission rows are already committed as gone while the user row remains: a user who exists but can reach nothing. The same weakness applies to anything a caller builds on top of this class. The only public write primitives for permissions are single-row `addPermission`, `updatePermission` and `deletePermission`.

Two things are needed. The first is a way to group several statements so they commit or roll back together. The second is a small set of operations that need that grouping:
- replacing a user's permission set,
- copying one user's permissions to another,
- creating a user together with an initial set of namespaces.

`deleteUser` should use the same grouping.

For the grouping I add two private helpers. `beginWork` switches auto-commit off only if it is currently on, and reports whether it did so; that caller owns the transaction. `endWork(owner, success)` does nothing for a non-owner. For an owner it commits on success or rolls back otherwise, and in a finally restores auto-commit to true.

The ownership flag matters for two reasons. A caller that already runs its own transaction, with auto-commit off, must not have it committed behind its back. Nested use inside this class must also work: `copyPermissions` opens the transaction and then calls `setPermissions`, whose `beginWork` sees auto-commit already off and leaves the commit to the outer call. Before this change, code with auto-commit off got no commits from this class, and that stays true.

One detail in `endWork`: if the rollback itself throws, I swallow that exception so the original failure propagates. Otherwise a rollback problem would mask the real cause, because `endWork` runs from a finally block.

Every method that uses the helpers follows the same shape. It records `owner = beginWork()` and sets `success = false`. It does the work inside a try, sets `success = true` as the last statement, and calls `endWork(owner, success)` in the finally. Runtime failures such as a `NumberFormatException` from parsing a namespace id therefore also lead to a rollback.

In `deleteUser`, the result logic stays as it is: true only when exactly one user row was deleted. When zero rows are deleted, the work still counts as successful and is committed, just as today both statements were committed. The only observable difference is on an exception. Take `deleteUser("bob")` where the `DELETE_USER` update throws. Today bob's permission rows are gone and his user row remains. With the new lines both survive, and the exception reaches the caller as before.

For inserting several permissions I add a private `insertPermissions(username, namespaceIds)`. It prepares the `INSERT_PERMISSION` statement once and binds username and parsed id per element. It sums the update counts and closes the statement in a finally.

I deliberately do not loop over `addPermission`. That method closes and re-prepares the shared `insertStmt` field on every call, which is wasteful in a loop. The field is also shared with `addUser`, so I prefer a local statement that cannot interfere. An empty or null vector inserts nothing and returns 0 without preparing anything. Elements are turned into ints with `Integer.parseInt(String.valueOf(...))`, matching how `addPermission` parses its string id, so a vector of strings and a vector of Integers both work.

`setPermissions(username, namespaceIds)` deletes all of the user's permissions through the existing `deletePermissionByUser` and then inserts the new set, returning the number inserted. Take bob with permissions on namespaces 1 and 2 and a call with the vector "3", "x". The delete runs, namespace 3 is inserted, then parsing "x" fails and everything rolls back, so bob still has 1 and 2. A vector holding the same id twice probably fails on a key constraint in the permission table, which still has to be checked per database, and would then roll back the same way. An empty vector is a legitimate way to revoke everything.

`copyPermissions(fromUser, toUser)` reads the source user's namespaces with `getNamespacesByUser` and hands the keys to `setPermissions`. The Hashtable returned there is keyed by `Integer.toString(rs.getInt(2))`. `getWriteableNamespaces` keys its result the same way and `addPermission` expects a numeric id, so the key column is probably the namespace id and the value probably its name. I collect the keys with an `Enumeration`, which needs a new import.

The read happens inside the same unit of work as the write, so the copy reflects one consistent snapshot where the database isolation allows it. The `ResultSet` from `getNamespacesByUser` lives on `keepAliveStmt`. The next `executeUpdate` on that statement closes it, which is fine because the Hashtable is already filled. Copying a user onto themselves deletes and re-inserts the same rows, which is harmless.

`addUserWithPermissions(username, password, namespaceIds)` runs `addUser` and, only if it reports one inserted row, `insertPermissions`, all in one transaction. `addUser` normalises the name through `DTSUtil.checkValue("User name",username,DTSDataLimits.LEN_CODE)` before storing it. The permission rows must carry exactly that stored name, so I run the same check on the name first. The check is probably idempotent when `addUser` repeats it, and a value that fails it fails before anything is written.

If a later permission insert fails, the new user row is rolled back too, so no user is left without the requested namespaces. Its throws clause mirrors `addUser`, since `ApelEncrypt.encode` can throw a checked `Exception`.

None of the existing public signatures, SQL statement keys or stored formats change. All statements still come from the DAO under `TABLE_KEY`, and the new operations reuse only `DELETE_PERMISSION_BY_USER`, `INSERT_PERMISSION`, `INSERT_USER` and `GET_USER_NAMESPACES`. The class comment gains a sentence about grouped operations so it stays accurate.

One behaviour to note: after an owned unit of work, the connection is left in auto-commit mode, which is the state it was found in.

Tests should pin down:
- that a failure in the second step of `deleteUser` keeps the permission rows;
- that `setPermissions` with an unparsable id leaves the previous set intact;
- that `copyPermissions` yields exactly the source's namespace ids on the target;
- that `addUserWithPermissions` with a bad id leaves no user row;
- that a connection with auto-commit already off is neither committed nor has its mode changed by any of these calls.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,6 +21,8 @@
  * 
  * This class contains methods to manipulate users and their namespace permissions in the database.
  * All user-related sql statements are looked up through the DAO.
+ * Operations that touch several rows run as one unit of work: they commit or roll back together
+ * when the connection is in auto-commit mode, and join the caller's transaction otherwise.
  */
 public class UserManagerDb {
 	private static final String TABLE_KEY = "USERMANAGER_DB";
@@ -83,6 +86,41 @@
 	}
 	
 	/**
+	 * Start a unit of work. Auto-commit is switched off only if it is currently on.
+	 * @return true if this call switched auto-commit off and therefore owns the transaction.
+	 */
+	private boolean beginWork() throws SQLException {
+		boolean owner = conn.getAutoCommit();
+		if (owner) {
+			conn.setAutoCommit(false);
+		}
+		return owner;
+	}
+
+	/**
+	 * End a unit of work started by beginWork. Only the owner commits or rolls back,
+	 * a transaction opened by the caller is left to the caller.
+	 */
+	private void endWork(boolean owner, boolean success) throws SQLException {
+		if (!owner) {
+			return;
+		}
+		try {
+			if (success) {
+				conn.commit();
+			} else {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					// keep the original failure
+				}
+			}
+		} finally {
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/**
 	 * Retrieve users from local database.
 	 * @return user names.
 	 */	
@@ -123,6 +161,32 @@
 	}
 	
 	/**
+	 * Give a user the same namespace permissions as another user.
+	 * Existing permissions of the target user are replaced.
+	 * @param fromUser user whose permissions are copied.
+	 * @param toUser user who receives the permissions.
+	 * @return number of permissions inserted for the target user.
+	 */
+	public int copyPermissions(String fromUser, String toUser) throws SQLException {
+		int count = 0;
+		boolean owner = beginWork();
+		boolean success = false;
+		try {
+			Hashtable source = getNamespacesByUser(fromUser);
+			Vector namespaceIds = new Vector();
+			Enumeration keys = source.keys();
+			while (keys.hasMoreElements()) {
+				namespaceIds.add(keys.nextElement());
+			}
+			count = setPermissions(toUser, namespaceIds);
+			success = true;
+		} finally {
+			endWork(owner, success);
+		}
+		return count;
+	}
+
+	/**
 	 * Add new user into local database.
 	 * @param username user name.
 	 * @param password password, stored encoded.
@@ -151,6 +215,32 @@
 		return result;
 	} 
 
+	/**
+	 * Add new user together with its namespace permissions.
+	 * Either the user and all permissions are stored, or nothing is.
+	 * @param username user name.
+	 * @param password password, stored encoded.
+	 * @param namespaceIds namespace ids, may be empty.
+	 * @return true if one user record was inserted.
+	 */
+	public boolean addUserWithPermissions(String username, String password, Vector namespaceIds)
+			throws SQLException,Exception {
+		boolean result = false;
+		username = DTSUtil.checkValue("User name",username,DTSDataLimits.LEN_CODE);
+		boolean owner = beginWork();
+		boolean success = false;
+		try {
+			result = addUser(username, password);
+			if (result) {
+				insertPermissions(username, namespaceIds);
+			}
+			success = true;
+		} finally {
+			endWork(owner, success);
+		}
+		return result;
+	}
+
 	public boolean updateUser(String username, String password)
 			throws SQLException,Exception {
  		boolean result = false;
@@ -181,15 +271,22 @@
 			throws SQLException {
  		boolean result = false;
  		
- 		deletePermissionByUser(username);
-
- 		String deleteSql = getDAO().getStatement(TABLE_KEY,"DELETE_USER");
- 		deleteSql = getDAO().getStatement(deleteSql,1,quote(username));
- 		
-		// delete user from db
-		int n = keepAliveStmt.executeUpdate(deleteSql);
-		if (n == 1) {
-			result = true;
+		boolean owner = beginWork();
+		boolean success = false;
+		try {
+			deletePermissionByUser(username);
+
+			String deleteSql = getDAO().getStatement(TABLE_KEY,"DELETE_USER");
+			deleteSql = getDAO().getStatement(deleteSql,1,quote(username));
+
+			// delete user from db
+			int n = keepAliveStmt.executeUpdate(deleteSql);
+			if (n == 1) {
+				result = true;
+			}
+			success = true;
+		} finally {
+			endWork(owner, success);
 		}
 		
 		return result;
@@ -203,6 +300,26 @@
  		keepAliveStmt.executeUpdate(deleteSql);
 	}
 	
+	/**
+	 * Replace all namespace permissions of a user in one unit of work.
+	 * @param username user name.
+	 * @param namespaceIds namespace ids, an empty vector revokes everything.
+	 * @return number of permissions inserted.
+	 */
+	public int setPermissions(String username, Vector namespaceIds) throws SQLException {
+		int count = 0;
+		boolean owner = beginWork();
+		boolean success = false;
+		try {
+			deletePermissionByUser(username);
+			count = insertPermissions(username, namespaceIds);
+			success = true;
+		} finally {
+			endWork(owner, success);
+		}
+		return count;
+	}
+
 	/**
 	 * Add new permission into local database.
 	 * @param username user name.
@@ -228,6 +345,25 @@
 		return result;
 	} 
 
+	private int insertPermissions(String username, Vector namespaceIds) throws SQLException {
+		int count = 0;
+		if (namespaceIds == null || namespaceIds.isEmpty()) {
+			return count;
+		}
+		String insertSql = getDAO().getStatement(TABLE_KEY,"INSERT_PERMISSION");
+		PreparedStatement stmt = conn.prepareStatement(insertSql);
+		try {
+			for (int k = 0; k < namespaceIds.size(); k++) {
+				stmt.setString(1,username);
+				stmt.setInt(2,Integer.parseInt(String.valueOf(namespaceIds.get(k))));
+				count += stmt.executeUpdate();
+			}
+		} finally {
+			stmt.close();
+		}
+		return count;
+	}
+
 	public boolean updatePermission(String username, String namespaceId, String value)
 			throws SQLException,Exception {
  		boolean result = false;
